When the weather tab's TAF table has nothing to show, it stays completely blank. Users can't tell whether the forecast request failed or there is simply no reporting station near the airport, and an empty tab looks broken. The table should instead show a short message, and that message should say which of the two cases happened.

Right now `doInBackground` starts with an empty `ArrayList`, replaces it with the result of `WxComponent.getNearestTafs`, and keeps the empty list if that call throws. `onPostExecute` clears `tabTafParent` and adds one section per `Taf`. So a failed request and a successful request with no nearby stations both arrive as an empty list. In both cases the loop never runs and the container is left with no views. The cause is that the failure is thrown away in the background step. By the time results reach the UI thread, nothing is left to tell the two cases apart.

I want the two outcomes to stay distinct. Then `onPostExecute` can fill the table with a single explanatory section in either case. The lightest way to do this, in the task's own terms, is to set `nearestTafs` to null in the catch block and treat null as "the load failed". I could wrap the result in a small holder type or keep a flag field on the task. But the only consumer is `onPostExecute` in the same class, and a null check is all it needs. If `getNearestTafs` ever returns null by itself, that also counts as failure. Today that case would throw inside the `for` loop and be swallowed by the outer catch, which also leaves the tab blank, so the new handling is strictly better.

For the message I reuse the same path the real sections take. `tableBuilder.addSection` creates a section titled "TAF", and `addFullWidthRow(null, text)` holds the text, exactly as the raw TAF text is shown. The builder probably renders into `tabTafParent`, since the existing sections rely on that same clearing. The check sits right after `removeAllViews()` so that stale sections from an earlier load are still removed first. It returns early, so the loop only runs for a non-empty list. It stays inside the outer try, so a failure while building the message is handled like any other rendering error. The `isAdded()` guard above it is unchanged. The header comment currently says the task "returns an empty list if that call throws", which becomes false, so I correct it and mention the message.

Two examples. First, if `getNearestTafs` throws, the old code shows an empty tab. The new code shows one "TAF" section reading "Terminal forecasts could not be loaded." Second, if the call succeeds with an empty list, the old code again shows an empty tab. The new code shows "No terminal forecasts were found near this airport." A list with, say, two forecasts renders exactly as before, with two "TAF - <station>" sections and no message.

A test should pin down three things: a thrown exception leads to the failure text, an empty result leads to the no-stations text, and a non-empty result produces no message section. Given the Android views involved, this is most practical as an instrumented test of the fragment.

@@ -1,9 +1,10 @@
 /*
  * Fetches terminal forecasts near the fragment's airport off the UI thread, then renders each one
  * as a section in the weather tab's TAF table. doInBackground passes the airport's latitude and
- * longitude and the argument 25 to WxComponent.getNearestTafs, and returns an empty list if that
- * call throws. onPostExecute clears the TAF container and adds sections through the shared
- * ContentTableBuilder. Each section shows the station's distance and compass direction from the
+ * longitude and the argument 25 to WxComponent.getNearestTafs, and returns null if that call
+ * throws. onPostExecute clears the TAF container and adds sections through the shared
+ * ContentTableBuilder. When there is nothing to show, a single section says whether the load
+ * failed or no station was found. Each section shows the station's distance and compass direction from the
  * airport, the issue and validity times in UTC, any remarks and the raw text.
  */
 package com.velterio.skynav.ui.waypoints;
@@ -39,6 +40,9 @@
             nearestTafs = new WxComponent().getNearestTafs((float)fragment.mAirport.getCoordinates().y, (float)fragment.mAirport.getCoordinates().x, 25);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A null result tells onPostExecute that the load failed, rather than that no
+            // stations were found.
+            nearestTafs = null;
         }
         return nearestTafs;
     }
@@ -56,6 +60,16 @@
             // Empties the container first, so views from an earlier load don't remain alongside
             // the new sections.
             tabTafParent.removeAllViews();
+
+            // Without a message the tab would stay blank, which looks the same whether the
+            // request failed or there is simply no forecast nearby.
+            if (nearestTafs == null || nearestTafs.isEmpty()) {
+                ContentTableBuilder.ContentTableSection section = tableBuilder.addSection("TAF");
+                section.addFullWidthRow(null, nearestTafs == null
+                        ? "Terminal forecasts could not be loaded."
+                        : "No terminal forecasts were found near this airport.");
+                return;
+            }
 
             Location airportLocation = new Location("");
             airportLocation.setLatitude(fragment.mAirport.getCoordinates().y);
